The start command only ever looks one activity past the launcher. If the launcher is a splash that leads to a consent or sign-in screen, which in turn opens the real home screen, the printed texts and target/first-screen.png show the intermediate screen. An app whose launcher is already its home screen is not handled either. The run also breaks on any hand-off made with an implicit intent rather than a named class. The command should follow the app's hand-offs the way a user would see them and report the first screen that stays. It should fail with a clear message if the chain never settles.

Right now `start` builds the launcher from the package manager's launch intent and idles the main looper for two seconds. It then takes exactly one started intent through `nextStarted(launcher)`, builds that activity, idles half a second and treats it as the first screen. That is one fixed hop. The header comment spells out the same assumption: "whatever activity the launcher started next". Nothing looks at whether that second activity starts a third one during its own settle time, and nothing covers a launcher that starts no activity at all.

The fix is to walk the chain instead of taking one step. After an activity is built and idled, I ask its shadow for the next started intent. If there is one, I build that activity, idle and ask again. The screen that starts nothing is the first screen, and that is what gets printed and drawn. I read the intent with `shadowOf(screen).getNextStartedActivity()` instead of the helper in the base class. That Robolectric call returns null when nothing was started, which is exactly the stop condition I need. The helper probably insists on a started intent, since the current code uses its result without a check, so it cannot express "the chain ended here". The helper itself stays where it is for anything else that uses it.

Every screen gets the same two seconds of looper time, not two seconds for the launcher and half a second for the rest. Any screen in the chain can hold a splash-style timer, and a shorter wait would stop the walk too early on an intermediate screen. As a result, the final screen settles for two seconds before its texts and picture are taken, where it used to get half a second. For a screen that simply shows its layout the output stays the same. A screen with a short intro animation may now be captured after the animation has finished. I think that is closer to what a user sees anyway.

A chain that never settles needs a bound. Two activities can keep restarting each other, or a screen can keep relaunching itself on a timer. I add a class constant capping the number of hand-offs at five, which is far more than any sensible start-up flow needs. Once the count goes past it, the run throws an `AssertionError` that names the activity reached last. That is the same failure style `activityClass` already uses, so a runaway loop fails clearly and does not hang or draw an arbitrary screen.

Take the common case: a splash that posts a delayed start of the main activity. Today the splash is built and idled for two seconds, main is read and built, and main is idled for half a second and printed. With the walk, the output starts with "Launcher: " and the splash class and continues with "Handed off to: " and the main class. Main is idled for two seconds, starts nothing, and "First screen: " names main as before. Now take splash, then consent, then main. Today the consent screen is printed and saved as the first screen. With the walk, two "Handed off to:" lines appear and main is the one printed and drawn. For a launcher that starts nothing, the old flow gets no intent to build from. The new flow prints "First screen:" with the launcher's own class and draws it.

The second gap is in `activityClass`. It calls `intent.getComponent().getClassName()`, and its own comment admits this fails for an intent without an explicit component. Hand-offs made with an action and a manifest intent filter are legitimate, and the walk makes them more likely to show up because it reads more intents. So when the component is null, I resolve the intent through `Intent.resolveActivity` with the application's package manager. That matches it against the manifest's intent filters the way the system would pick a target. If nothing answers, the run fails with an `AssertionError` that includes the intent's description, not a `NullPointerException`. Explicit intents take the same path as before, including the launch intent from `getLaunchIntentForPackage`, which carries a component.

One edge case: an implicit intent could resolve to an activity outside the app. In that case `Class.forName` raises `ClassNotFoundException`, which is already wrapped in an `AssertionError`, so nothing new is needed there. I import `ComponentName` for the resolved value. The comment inside the try block loses its sentence about null components, because that case is now handled before it.

Several comments change along with the code. The header comment described one started activity and a half-second settle. It now has to describe the walk, the shared two seconds, the launcher as a possible first screen and the manifest lookup in `activityClass`. The class javadoc says the command "follows it to the first screen"; I sharpen that to following the launcher's hand-offs to the first screen that stays. The comment about the two seconds of looper time is reworded to cover every screen in the chain. The bitmap comment still holds, since the decor view is still measured after setup and idling.

What remains the same: the output path `target/first-screen.png`, the "Launcher:" and "First screen:" lines, text printing through `printTexts`, and the native graphics mode. The only new output line is "Handed off to:", printed once per hop, so anyone who reads the output as documented sees one extra line per intermediate screen.

A test for this should pin down three things. A launcher that starts nothing is reported as the first screen. A two-step chain ends on the last activity and prints a hand-off line for each step. A pair of activities that keep starting each other fails once the cap is passed. A fourth check could cover an implicit hand-off, asserting that it resolves to the activity declared with the matching filter.

@@ -1,16 +1,19 @@
 /*
  * Launches the app's launcher activity the way the system would and lets it run for two seconds.
- * It then builds whatever activity the launcher started next and lets that settle for half a
- * second. Every visible, non-empty text in that screen's view tree is printed, and a PNG of its
- * window is saved to target/first-screen.png. The launcher intent comes from the package manager,
- * so the run follows the manifest instead of naming a class. activityClass turns each intent's
- * component name into a class for Robolectric, and printTexts walks the views depth first.
+ * Whatever activity it starts is built in turn and given the same two seconds, and so on until a
+ * screen starts nothing further; that screen, which is the launcher itself when it hands off to
+ * nothing, is the first screen. Every visible, non-empty text in its view tree is printed, and a
+ * PNG of its window is saved to target/first-screen.png. The launcher intent comes from the
+ * package manager, so the run follows the manifest instead of naming a class. activityClass turns
+ * each intent into a class for Robolectric, resolving it against the manifest when it names no
+ * component, and printTexts walks the views depth first.
  */
 package com.draranor.tarfeeh;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,11 +33,15 @@
 
 /**
  * The start command (see README.md): with the stand-in server running, launches the manifest's
- * launcher activity under Robolectric, follows it to the first screen, prints the texts that screen
- * shows and saves a picture of it to target/first-screen.png. Surefire leaves it out of the tests.
+ * launcher activity under Robolectric, follows its hand-offs to the first screen that stays, prints
+ * the texts that screen shows and saves a picture of it to target/first-screen.png. Surefire leaves
+ * it out of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** How many hand-offs are followed before the run gives up on reaching a settled screen. */
+    private static final int MAX_HAND_OFFS = 5;
 
     @Test
     public void start() throws IOException {
@@ -42,14 +49,24 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The intent is passed along so the activity sees the same action and categories it would
         // get at launch.
-        Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        System.out.println("Launcher: " + launcher.getClass().getName());
+        Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        System.out.println("Launcher: " + screen.getClass().getName());
         // Two seconds of main-looper time let delayed posts, such as a splash timer, fire before
-        // the next started activity is read.
+        // the activity's started intent is read. Every screen reached gets the same time, since
+        // any of them may hand off again; the one that starts nothing is the first screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = nextStarted(launcher);
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        int handOffs = 0;
+        while (next != null) {
+            if (++handOffs > MAX_HAND_OFFS) {
+                throw new AssertionError("No screen settled after " + MAX_HAND_OFFS
+                        + " hand-offs; the last one reached was " + screen.getClass().getName());
+            }
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            System.out.println("Handed off to: " + screen.getClass().getName());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
         System.out.println("First screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -67,11 +84,19 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // An intent without an explicit component is resolved against the manifest the way the
+        // system would pick its target; one that nothing in the app answers fails the run by name.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("No activity in the app answers " + intent);
+        }
         try {
-            // getComponent() is null for an intent without an explicit component, which would fail
-            // here. A missing class becomes an AssertionError so the run fails without the method
+            // A missing class becomes an AssertionError so the run fails without the method
             // declaring the checked exception.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
